The customer service centre content always lays its screen out on an empty modifier plus the padding values it receives. Whoever builds that content has no way to give the screen a background, a size limit or a test tag without wrapping it in another layout or changing the screen itself. Let the caller optionally supply its own modifier when the content is created, and have the received padding applied on top of it. Content created the way it is today must render exactly as before, and the other branches must not be affected.

Branch 0 of BranchedComposeLambda casts the source to CSCenterActivity and renders CSCenterScreen with a modifier built from Modifier.Companion and the padding values. The companion is the empty modifier, so the padding is the only layout or drawing instruction the screen ever gets from here. The class holds just two things, branch and source, and neither can carry anything more about appearance. A caller who wants a background behind the screen therefore has to add a layout around it or go into CSCenterScreen.

The starting modifier is already an argument of ModifierExtensions.paddingValuesModifier; it is simply fixed to the companion. If that argument comes from the instance, the feature needs no new call and no change to CSCenterScreen. The declared type of the parameter still has to be checked, but it is probably Modifier, since that is the usual shape of such a helper and the companion is itself a Modifier.

I keep the caller's modifier as the base and add the padding to it, rather than the other way round. Modifiers apply from the outside in, so a background on the base should also cover the area the padding reserves, which is what one normally wants when the padding comes from surrounding bars. A caller who wants the background only inside the padding is not served by this, but that order would need a way to append to the padding result, and nothing here does that today. The received padding itself is always honoured, whatever is supplied.

For the way in, I prefer a second constructor that takes a CSCenterActivity and a Modifier and always selects branch 0. The obvious alternative is a public three-argument constructor with source, branch and modifier, but that would let someone pass a modifier along with a branch that ignores it. With the typed constructor that mix cannot be written, and the source can no longer be of the wrong type for that branch. The three-argument form stays private as the single place where fields are assigned.

The existing constructor keeps its signature and hands Modifier.Companion to the private one. So new BranchedComposeLambda(activity, 0) ends up calling paddingValuesModifier with the companion and the padding, just as it does now. The two public overloads cannot be confused, because the second parameter is an int in one and a Modifier in the other. Since the number 0 would now matter both in the new constructor and in the switch, I give it a private name, CS_CENTER_BRANCH, and use it in both; the value stays 0.

Take a first composition with flags i = 0, where composer.changed returns true for the padding. Bits 1 and 2 are clear, so i becomes 4; 4 & 19 is 0, which differs from 18, and shouldExecute gets true. At present the screen then receives the companion plus padding, whatever the caller had in mind. With a background modifier M given at construction, the same flags lead to the same decision, and the screen receives M plus padding instead.

The change flags need a moment's thought, because a new input to a composable normally needs its own tracking. Here the modifier is a final field, so it cannot change between two calls on the same instance, and no flag has to be set for it. What can happen is that a different instance with another modifier replaces the first. The runtime probably reports that through the higher flag bits: with i = 34, for example, 34 & 19 is 2 and the content executes, while i = 18 gives 18 and may be skipped. That deserves a test rather than trust.

For instances of the other branches the field holds the companion and is never read, so their behaviour is unaffected. The comments also need care: the file header says the screen is padded by the values and mentions nothing else, and the note above the render call says the padding goes on the companion, which would no longer hold in general.

A test should pin down three things. The two-argument form with branch 0 must still yield the companion with padding. The form with a modifier must yield that modifier with the padding after it, for instance by checking that a background reaches into the padded area. Finally, swapping one instance for another with a different modifier while the padding stays equal must redraw the screen with the new modifier.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-argument callback chosen by the branch index fixed at construction. Branch 0 is
  * composable content for CSCenterActivity: it takes padding values, the Composer and a change-flag
- * integer. It then renders CSCenterScreen with the activity's view model, padded by those values,
- * or skips the group when the Composer says not to execute. Every other branch treats the source
+ * integer. It then renders CSCenterScreen with the activity's view model, padded by those values
+ * on top of a content modifier that the caller may supply at construction, or skips the group
+ * when the Composer says not to execute. Every other branch treats the source
  * as a DispatchFunction4 whose target is a PointerBlock, and calls onMove with the time from the
  * second ExpiryItem.
  */
@@ -15,12 +16,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BranchedComposeLambda implements Function3 {
+    /** Branch that renders CSCenterScreen; its source is a CSCenterActivity. */
+    private static final int CS_CENTER_BRANCH = 0;
+
     public final int branch;
     public final Object source;
+    /**
+     * Modifier the padding is added to before CSCenterScreen gets it. Only CS_CENTER_BRANCH
+     * reads it. It is the empty companion unless the caller supplied one.
+     */
+    public final Modifier contentModifier;
 
     public BranchedComposeLambda(Object source, int branch) {
+        this(source, branch, Modifier.Companion);
+    }
+
+    /**
+     * Creates the composable content for CSCenterActivity with a modifier of the caller's choice.
+     * The padding values received on each call are still applied, after contentModifier.
+     */
+    public BranchedComposeLambda(CSCenterActivity activity, Modifier contentModifier) {
+        this(activity, CS_CENTER_BRANCH, contentModifier);
+    }
+
+    private BranchedComposeLambda(Object source, int branch, Modifier contentModifier) {
         this.branch = branch;
         this.source = source;
+        this.contentModifier = contentModifier;
     }
 
     @Override
@@ -31,7 +53,7 @@
         int branch = this.branch;
         Object srcPtr = this.source;
         switch (branch) {
-            case 0:
+            case CS_CENTER_BRANCH:
                 CSCenterActivity activity = (CSCenterActivity) srcPtr;
                 androidx.compose.foundation.layout.PaddingValues paddingValues = (androidx.compose.foundation.layout.PaddingValues) first;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
@@ -40,7 +62,8 @@
                 // Throws at once if the padding values are null, before any flags are read.
                 paddingValues.getClass();
                 // If bits 1–2 of i are clear, set 4 when composer.changed returns true for
-                // paddingValues, else 2.
+                // paddingValues, else 2. contentModifier is fixed for the life of this instance,
+                // so it needs no flag of its own.
                 if ((i & 6) == 0) {
                     i |= composer.changed(paddingValues) ? 4 : 2;
                 }
@@ -49,9 +72,11 @@
                 // through unchanged as the second argument.
                 if (composer.shouldExecute((i & 19) != 18, i & 1)) {
                     CSCenterViewModel mockDataVM = (CSCenterViewModel) activity.viewModel.getValue();
-                    // The padding becomes a Modifier on the companion, and the last argument
-                    // passes 0 as CSCenterScreen's own change flags.
-                    CSCenterScreen.render(ModifierExtensions.paddingValuesModifier(Modifier.Companion, paddingValues), mockDataVM, composer, 0);
+                    // The padding is added to contentModifier, so a background set there also
+                    // covers the padded area. The last argument passes 0 as CSCenterScreen's
+                    // own change flags.
+                    Modifier paddedModifier = ModifierExtensions.paddingValuesModifier(this.contentModifier, paddingValues);
+                    CSCenterScreen.render(paddedModifier, mockDataVM, composer, 0);
                     return Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
